The authorization detail view localizes its labels, but callers have no way to fill in the matching values. The merchant name, auth code, transaction date, transaction type and reference number fields stay blank or default. Callers need a supported way to show one authorization's details.

The constructor inflates the layout and looks up five value TextViews: merchantNameValue, authCodeValue, tranDateValue, tranTypeValue and refNoValue. It keeps them in private fields next to their labels. Only the labels and the title get text, from LanguageHelper. Nothing in the class writes to the value fields, and nothing exposes them. A screen that places this view in XML therefore cannot put an authorization's data into it. The only way round that is to reach into the inflated children by id from outside, which ties the caller to the layout's internal ids.

I want one public method that takes all five values and sets them in one call. A view that shows a single authorization is filled all at once, so one method keeps the fields consistent. Five separate setters would let a caller update the date and leave a stale reference number. Returning the TextViews through getters would leak the layout structure, and that is what the fields are there to hide. The parameters are CharSequence, not String, so a caller can pass styled or already formatted text. String still works as it does today.

A null argument is passed straight to TextView.setText. The framework shows that as empty text, so a missing value clears its field and does not fail. I note that in the method's comment and add no extra checks. The labels are untouched. They are still resolved once at construction, and the existing comment about language changes stays true. I also update the class header comment so it mentions that the values can now be filled. A test should construct the view, call the method, and check that each value TextView shows its argument. It should also check that passing null leaves that field empty.

Today, a caller holding merchant "Hotel Central", auth code "A12345" and reference "R-778" has nothing it can call, and the value views keep whatever the layout gives them. With the change, passing those arguments with a date and type makes tvMerchantNameValue show "Hotel Central", tvMerchantAuthCodeValue show "A12345" and tvMerchantRefNoValue show "R-778". The labels beside them keep their localized text.

@@ -2,7 +2,8 @@
  * Inflates layout_enetauth_detail into this layout and sets the section title and five label
  * TextViews to localized strings looked up by key through LanguageHelper. The value TextViews for
  * merchant name, auth code, transaction date, transaction type and reference number are found and
- * held in fields next to their labels.
+ * held in fields next to their labels, and are filled for one authorization through
+ * setAuthDetails.
  */
 package com.calvorix.travel.view;
 
@@ -77,4 +78,18 @@
         refNoLabel.setText(LanguageHelper.getLocalizedString("enet_merchant_refno_title", getContext()));
     }
 
+    /**
+     * Shows the details of one authorization in the value TextViews. All five values are set
+     * together so the fields always describe the same transaction; a null value clears its field.
+     */
+    public void setAuthDetails(CharSequence merchantName, CharSequence authCode,
+            CharSequence tranDate, CharSequence tranType, CharSequence refNo)
+    {
+        merchantNameValue.setText(merchantName);
+        authCodeValue.setText(authCode);
+        tranDateValue.setText(tranDate);
+        tranTypeValue.setText(tranType);
+        refNoValue.setText(refNo);
+    }
+
 }
